Endpoints that use either of the two encrypted JSON formats cannot be given a request interceptor, although plain JSON endpoints and those without a converter can. Callers should be able to supply one for both encrypted formats, for example to add headers, while existing ways of building adapters keep working.

The encrypted factories take only a base URL: createCryptoJsonAdapterQVAN(String baseUrl) has no parameter for an interceptor, and ApiFactory calls createCryptoJsonAdapter the same way, with baseUrl alone. The file already pairs the two ideas elsewhere. createDefaultAdapterWithInterceptor accepts an Interceptor, but it has no converter factory, so it handles only Retrofit's built-in body types. ApiFactory also calls createJsonAdapterWithInterceptor(baseUrl, interceptor). The combination of an encrypted body and a caller's interceptor is what is missing.

I want one interceptor variant for each encrypted format, following the WithInterceptor naming that is already in use. Adding a parameter to the existing methods would break callers that pass only baseUrl. A single method with a flag to pick the converter would read differently from the rest of the factory, where the method name states the format. Each variant uses the LiveData call adapter and its own converter, CryptoGsonConverterFactory or CryptoGsonConverterFactoryQVAN, and takes its client from createOkHttpClientWithInterceptor(interceptor).

One point deserves a comment, because it can surprise a caller. Retrofit converts the request body before the call reaches OkHttp, and converts the response body after OkHttp returns it. An interceptor therefore sees encoded bodies in both directions. That suits headers and query parameters, but an interceptor that expects to read plain JSON fields will not find them. A null interceptor is probably tolerated by the client helper, as for the other variants; that still has to be checked.

Take a baseUrl and an interceptor that adds a header. Today, passing both to createCryptoJsonAdapterQVAN does not compile, and passing the same pair to createDefaultAdapterWithInterceptor gives a Retrofit that cannot convert model classes. With the new variants, the same pair gives a Retrofit with the encrypted converter whose requests carry the header. A test against a local mock server should pin down, for each format, that the header arrives and that the body still goes through the matching converter.

@@ -63,12 +63,34 @@
                 .build();
     }
 
+    /**
+     * The interceptor sees bodies in their encoded form: requests are already converted when they
+     * reach it, and responses are not converted back until after it returns.
+     */
+    public static Retrofit createCryptoJsonAdapterWithInterceptor(String baseUrl, Interceptor interceptor) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addCallAdapterFactory(LiveDataCallAdapterFactory.create())
+                .addConverterFactory(CryptoGsonConverterFactory.create())
+                .client(createOkHttpClientWithInterceptor(interceptor))
+                .build();
+    }
+
     public static Retrofit createCryptoJsonAdapterQVAN(String baseUrl) {
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .addCallAdapterFactory(LiveDataCallAdapterFactory.create())
                 .addConverterFactory(CryptoGsonConverterFactoryQVAN.create())
                 .client(createOkHttpClient())
+                .build();
+    }
+
+    public static Retrofit createCryptoJsonAdapterQVANWithInterceptor(String baseUrl, Interceptor interceptor) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addCallAdapterFactory(LiveDataCallAdapterFactory.create())
+                .addConverterFactory(CryptoGsonConverterFactoryQVAN.create())
+                .client(createOkHttpClientWithInterceptor(interceptor))
                 .build();
     }
 
